Binding a danmu card to an item does the same work every time, even when the card has already been through the lane. Each bind searches the card's view tree again for all five child views. It also fetches the background and resets the avatar border when the card already has the right look for that kind of sender. This runs on the main thread while cards scroll, so it competes with the animation. Make repeated binds of the same card cheap, with every card looking and behaving exactly as it does now, including the voice icon.

The bind callback passed to setBindView is the hot path here. It runs on the UI thread for every item that enters the lane, while other cards are moving. On each call it looks up container, iv_avatar, name_tv, icon and context_tv with findViewById, and applies the owner styling. None of that depends on whether this card has been bound before, although the child views of an inflated card do not change between binds.

The styling is the second repeated cost. Whenever container exists, the code asks ContextCompat for a background drawable and sets it, which invalidates the view. It also touches the avatar border. There are only two looks, one for the current student's cards and one for everyone else's, so a reused card very often gets the look it already has. The comment about setting the border width back to 0 only makes sense if cards are reused, so the lane probably recycles them. I still want to confirm that in LaneView, because the gain depends on it. If it never reuses a card, the result is still correct but saves almost nothing.

I keep the found views in a small CardHolder attached to the card itself. The other obvious place is a map in the container keyed by view, but that would need cleaning up when cards go away. A holder on the card lives and dies with the card. It refers only to views inside that card, so it keeps nothing alive that the card does not already hold.

The holder goes under a keyed tag, with R.id.container as the key, and not into the plain tag. LaneView is handed these cards and may use the plain tag for its own bookkeeping, which I must not overwrite. The key is an ordinary resource id of this module, which is what the keyed setTag needs. CardHolder.of creates the holder on the first bind and does not rely on it having been attached at inflation. If the lane passes some wrapper around the inflated card, the lookup still works, just as findViewById works today.

For the styling, the holder remembers the owner kind last applied in a nullable Boolean called styledMine. Null means nothing has been applied yet, so the first bind always sets background and border, whatever the layout declares. After that, the block runs only when info.isMy() differs from the remembered value. The value is recorded at the end of the block, once the background and border calls have gone through, so an exception on the way does not leave a card marked as styled when it is not.

Take one card bound to three items in a row whose isMy() values are true, true and false. Under the present lines that is fifteen findViewById calls and three background fetches. With the holder, the first bind makes five lookups and applies the student's background and border. The second bind finds the holder, sees that styledMine is already true and skips the block. The third sees true against false, sets the other background, returns the border width to 0 and records false. That comes to five lookups and two background fetches, and the card looks the same after each step.

A card that alternates between the two kinds gains nothing on the styling, since every bind really is a change, but it still saves the lookups. Missing views behave as before: a null container skips the styling and a null name view skips the name, because the holder simply stores whatever findViewById returned.

It is tempting to keep the sound icon's drawable as well, and I deliberately do not. It is an animation with its own state, and a card can be bound to a new item after its icon was set running for an earlier one. A kept drawable could then show the new item as playing when it is not. Checking isRunning is not a safe guard either, since an animation that pauses while its view is off the window can start again when the view returns. Each voice bind therefore still gets a fresh drawable, and a comment there says why, so that nobody later finishes the job by caching it.

Name, avatar image, icon size and content text really do vary per item, so they are still set on every bind that sets them today. Nothing public changes. The fragments that use this container hand it items through setVoiceData, set onlyNyCommitScroll and bind a voice manager, and all of those calls stay as they are.

A test should bind one inflated card several times. It should check that the same CardHolder comes back, that the background instance is unchanged between two binds with equal isMy(), and that switching from true to false changes the background and clears the border. A further case should start the sound animation on a card, bind a second voice item to it and check that the icon holds a different drawable that is not running.

@@ -148,9 +148,12 @@
             damu.setBindView((data, view) -> {
                 if(view != null) {
                     DanmuItem info = (DanmuItem) data;
-                    ConstraintLayout container = view.findViewById(R.id.container);
-                    CircleImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-                    if (container != null) {
+                    CardHolder holder = CardHolder.of(view);
+                    ConstraintLayout container = holder.container;
+                    CircleImageView ivAvatar = holder.ivAvatar;
+                    // A reused card that already has the right look keeps its background and
+                    // avatar border.
+                    if (container != null && !holder.isStyledFor(info.isMy())) {
                         // Cards from the current student get a different background and a 1 dp
                         // avatar border. Other cards get their border width set back to 0.
                         if (info.isMy()) {
@@ -165,8 +168,9 @@
                                     R.drawable.lele_voice_answer_gradient_purple_white_yellow));
                             if (ivAvatar != null) ivAvatar.setBorderWidth(0);
                         }
+                        holder.styledMine = info.isMy();
                     }
-                    TextView tvName = view.findViewById(R.id.name_tv);
+                    TextView tvName = holder.tvName;
                     if (tvName != null) {
                         // Voice cards append a colon to the name because their text content
                         // follows it.
@@ -178,8 +182,8 @@
                     }
 
                     ImageManager.getInstance(getContext()).showImage(ivAvatar, info.getAvatar(), com.tormetra.lele.basic_business.R.drawable.lele_playback_seat_boy_def);
-                    ImageView ivSound = view.findViewById(R.id.icon);
-                    TextView contentTv = view.findViewById(R.id.context_tv);
+                    ImageView ivSound = holder.ivSound;
+                    TextView contentTv = holder.contentTv;
                     ViewGroup.LayoutParams params = ivSound.getLayoutParams();
                     // Gesture cards hide the text and load the icon from iconUrl, at 24 dp on
                     // phones and 36 dp on tablets. Voice cards show the content and the sound
@@ -195,6 +199,8 @@
                         int size = isPhone ? (int) (scaleY * 14) : (int) (scaleY * 20);
                         params.width = size;
                         params.height = size;
+                        // Always a fresh drawable: a kept one could carry the running animation
+                        // of the card's previous item over to this one.
                         ivSound.setImageDrawable(ContextCompat.getDrawable(ivSound.getContext(), R.drawable.lele_voice_answer_sound_animation));
                         contentTv.setVisibility(VISIBLE);
                         contentTv.setText(info.getContent());
@@ -502,4 +508,47 @@
     public interface OnActionListener {
         void onClick(DanmuItem data);
     }
+
+    /**
+     * Child views of one card, kept on the card itself so that binding it again needs no new
+     * search of its view tree.
+     */
+    private static class CardHolder {
+        final ConstraintLayout container;
+        final CircleImageView ivAvatar;
+        final TextView tvName;
+        final ImageView ivSound;
+        final TextView contentTv;
+        /**
+         * The isMy value whose background and avatar border the card shows now; null until the
+         * card is styled for the first time.
+         */
+        Boolean styledMine = null;
+
+        private CardHolder(View card) {
+            container = card.findViewById(R.id.container);
+            ivAvatar = card.findViewById(R.id.iv_avatar);
+            tvName = card.findViewById(R.id.name_tv);
+            ivSound = card.findViewById(R.id.icon);
+            contentTv = card.findViewById(R.id.context_tv);
+        }
+
+        /**
+         * Returns the card's holder, creating it on the first bind. It is stored under a keyed
+         * tag, which leaves the card's plain tag free for the lane.
+         */
+        static CardHolder of(View card) {
+            Object tag = card.getTag(R.id.container);
+            if (tag instanceof CardHolder) {
+                return (CardHolder) tag;
+            }
+            CardHolder holder = new CardHolder(card);
+            card.setTag(R.id.container, holder);
+            return holder;
+        }
+
+        boolean isStyledFor(boolean mine) {
+            return styledMine != null && styledMine == mine;
+        }
+    }
 }
